When something goes wrong on the circle list screen, this test class usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. That happens when no add dialog appears, a dialog button is missing, tapping a row starts nothing, the delete confirmation never shows, or a row is asked for that the list does not have. The cause then has to be dug out of a stack trace. Every such failure should instead name what the screen failed to do. An unset activeCircle preference should also be caught rather than slipping past the check against the empty string.

The helpers in this test reach straight into the screen without checking what they get back. `row` fetches `lv_circles`, asks its adapter for a view at position `i`, and never looks at the adapter's count. `add` clicks the add button and casts whatever `ShadowDialog.getLatestDialog()` returns to the support `AlertDialog`. The tests then call `d.findViewById(...)` and chain `performClick()` or a cast onto the result. Each of these breaks on the first unexpected result, and the exception it throws says nothing about the screen.

A few concrete cases show the problem. Suppose the list has zero rows because loading from `Users/<uid>/myCircles` failed. Then `row(a, 0)` hands position 0 to an adapter with nothing in it, and the failure is an index error deep inside the adapter, or a null view. Suppose the add dialog's layout loses `btn_dialog_circle_type_company`. Then `d.findViewById` returns null and `.performClick()` throws a NullPointerException with no hint which button was missing. Suppose the add button refuses and shows a toast instead of a dialog. Then `add` returns null on a fresh screen, or an older dialog, and the very next line blows up.

The deletion test has the same weakness in two more spots. `shadowOf(a).getNextStartedActivity()` returns null when a tap starts nothing, so `details.getComponent()` throws a NullPointerException instead of saying that tapping a row opened no details. The confirmation step casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` in one expression. If no confirmation is shown, that is a NullPointerException. If a support dialog is shown instead, it is a ClassCastException.

There is also a real gap in the creation test. It reads `prefs().read("activeCircle")` and checks only `assertNotEquals("", id)`. If the preference read yields null when the key was never written, that check passes, and the test goes on to read `Circles/null`. The later null `saved` map then makes `saved.get("name")` throw. A missing preference should fail right where it is read, with a message naming the preference. I keep the existing empty-string check and add a non-null check before it, so nothing is loosened.

My approach is to put the checks into small helpers the tests already route through, and to give each a message naming what the screen failed to do. A `list` helper finds `lv_circles` and asserts that both the view and its adapter exist. `count` and `row` go through it. `row` also asserts the requested position is inside the adapter's count, with a message such as "row 0 requested but the circle list has 0 rows". That turns the empty-list case above into a readable failure.

For the add dialog I add a separate helper instead of changing `add`. The refusal test depends on `add` returning whatever the latest dialog is, even an old one. The comment on `add` says so, and that test counts shown dialogs itself. If `add` itself asserted that a new dialog appeared, the refusal test would break. So `add` stays as it is, and a new helper records `ShadowDialog.getShownDialogs().size()` before clicking. It then asserts the count grew, that the latest dialog is a support `AlertDialog`, and that it is showing. When no dialog appears, its message includes the latest toast text, which is usually the screen's own explanation. The two places that expect a real dialog switch to it.

Checking the shown-dialog count matters more than checking `getLatestDialog()` for null. On a screen that already showed a dialog earlier in the test, the latest dialog is never null. Only a count that did not grow reveals that this tap opened nothing. The same reasoning applies to the delete confirmation. The test takes the count before clicking delete and passes it to a `confirm` helper. That helper asserts a new dialog was shown, that it is a platform `android.app.AlertDialog` (naming the actual class when it is not), and that it is showing, then returns it for the positive-button click.

A small helper for dialog parts wraps `findViewById` on the add dialog and asserts the result is non-null. Its message names the part, such as the name input, the company button, the save button or the cancel button. A missing button then reads as "the add dialog has no company type button" rather than a NullPointerException on a chained call.

In `open` I hold the activity in a local and assert it is not finishing before returning it. If the screen decides during setup that it cannot run and calls finish, every later lookup fails obscurely. A message saying the circles screen finished while opening points straight at the cause. The comment about returning the last controller stays true.

Apart from a new non-null check on `saved`, the remaining changes only attach messages to assertions that already exist, so the values they compare stay the same. The created-circle test says which path held no circle when `saved` is null, and it explains a dialog that stayed open after a valid save. The expected row count of 2 now says it expects the new circle next to "x1". In the refusal test, the toast assertions say which refusal they expect. The assertion comparing the shown-dialog count now says that a second own circle must not open the add dialog. The two `assertNull` reads say that the empty name wrote a circle or a myCircles link. None of these compare anything different.

For the empty-name path in the refusal test, the first add now goes through the strict helper. Before any circle exists the add button must open a dialog, so the strict checks fit. The cancel click goes through the dialog-part helper as well. The second add, after `circle("c1", me, me)`, keeps using plain `add(a)`, because that call is expected to show nothing.

Here are two walks through the new code. Take the deletion test when the list loads normally with one row. `row(a, 0)` finds one row, 0 is inside the count, and behaviour is exactly as before. Clicking delete raises the shown-dialog count from 0 to 1, and the latest dialog is a platform `AlertDialog` that is showing. `confirm` returns it and the positive button is clicked as today. Now take the creation test where the add button only toasts `circles_count_error`. The count does not grow, and the test fails with "tapping add showed no dialog; latest toast:" followed by that text, instead of a NullPointerException on `et_dialog_circle_save_input`.

One edge case needs care. The dialog helpers use `ShadowDialog.getLatestDialog()` typed as the platform `Dialog`. The support `AlertDialog` derives from it, so the instanceof checks are sound both ways. Whether a dialog is shown synchronously on click stays as it was: the add path idles after clicking, as `add` already does, and the delete path checks right after the click, as today. The only new import-free names are fully qualified, `android.app.Dialog` and `android.app.AlertDialog`, the way the file already spells the latter, so no imports change.

These messages are what should be pinned down. Each new assertion passes whenever the old code would have gone on without throwing, so the passing behaviour of all three tests is unchanged. Only the way they fail gets clearer, plus the one real tightening: an unset activeCircle now fails instead of slipping past.

@@ -43,7 +43,9 @@
         screens.add(Robolectric.buildActivity(CirclesActivity.class).setup());
         idle();
         // Returns the last controller, so a test may open the screen more than once.
-        return (Activity) screens.get(screens.size() - 1).get();
+        Activity a = (Activity) screens.get(screens.size() - 1).get();
+        assertFalse("the circles screen finished while opening", a.isFinishing());
+        return a;
     }
 
     /** A circle as another client writes it: Circles/<id>, its members and their myCircles. */
@@ -63,13 +65,53 @@
         }
     }
 
+    private ListView list(Activity a) {
+        ListView list = a.findViewById(R.id.lv_circles);
+        assertNotNull("the circles screen has no lv_circles list", list);
+        assertNotNull("lv_circles has no adapter after loading", list.getAdapter());
+        return list;
+    }
+
     private View row(Activity a, int i) {
-        ListView list = a.findViewById(R.id.lv_circles);
+        ListView list = list(a);
+        int n = list.getAdapter().getCount();
+        assertTrue("row " + i + " requested but the circle list has " + n + " rows", i >= 0 && i < n);
         return list.getAdapter().getView(i, null, list);
     }
 
     private int count(Activity a) {
-        return ((ListView) a.findViewById(R.id.lv_circles)).getAdapter().getCount();
+        return list(a).getAdapter().getCount();
+    }
+
+    /** Taps add and fails, naming the latest toast, unless a new add dialog is showing. */
+    private AlertDialog addDialog(Activity a) {
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.btn_circles_add).performClick();
+        idle();
+        assertTrue("tapping add showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getShownDialogs().size() > before);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the add dialog is not a support AlertDialog but " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        assertTrue("the add dialog is not showing", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /** A view of the add dialog, which must exist; what names it in the failure message. */
+    private View part(AlertDialog d, int id, String what) {
+        View v = d.findViewById(id);
+        assertNotNull("the add dialog has no " + what, v);
+        return v;
+    }
+
+    /** The delete confirmation, which must be a new, showing platform dialog. */
+    private android.app.AlertDialog confirm(int before) {
+        assertTrue("deleting showed no confirmation dialog", ShadowDialog.getShownDialogs().size() > before);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is not a platform AlertDialog but " + d.getClass().getName(),
+                d instanceof android.app.AlertDialog);
+        assertTrue("the delete confirmation is not showing", d.isShowing());
+        return (android.app.AlertDialog) d;
     }
 
     private AlertDialog add(Activity a) {
@@ -94,17 +136,19 @@
         // The background image is hidden while the list has rows and shown once the list is empty.
         assertEquals(View.GONE, a.findViewById(R.id.circles_background_image).getVisibility());
 
-        AlertDialog d = add(a);
-        ((EditText) d.findViewById(R.id.et_dialog_circle_save_input)).setText("Home");
-        d.findViewById(R.id.btn_dialog_circle_type_company).performClick();
-        d.findViewById(R.id.btn_dialog_circle_save_submit).performClick();
+        AlertDialog d = addDialog(a);
+        ((EditText) part(d, R.id.et_dialog_circle_save_input, "name input")).setText("Home");
+        part(d, R.id.btn_dialog_circle_type_company, "company type button").performClick();
+        part(d, R.id.btn_dialog_circle_save_submit, "save button").performClick();
         idle();
 
         // The new circle's id is taken from the activeCircle preference, which creation must set.
         String id = prefs().read("activeCircle");
-        assertEquals("Home", prefs().read("activeCircleName"));
-        assertNotEquals("", id);
+        assertNotNull("creating a circle left activeCircle unset", id);
+        assertNotEquals("creating a circle left activeCircle empty", "", id);
+        assertEquals("activeCircleName after creating Home", "Home", prefs().read("activeCircleName"));
         Map<?, ?> saved = (Map<?, ?>) read("Circles/" + id);
+        assertNotNull("nothing was written under Circles/" + id, saved);
         assertEquals("Home", saved.get("name"));
         assertEquals("Company", saved.get("type"));
         assertEquals(me, saved.get("generatedBy"));
@@ -112,8 +156,8 @@
         assertEquals(4L, saved.get("limit"));
         assertEquals("Ann", read("Circles/" + id + "/users/" + me + "/fullName"));
         assertEquals(me, read("Users/" + me + "/myCircles/" + id + "/generatedBy"));
-        assertFalse(d.isShowing());
-        assertEquals(2, count(a)); // push keys sort before "x1"
+        assertFalse("the add dialog stayed open after a valid save", d.isShowing());
+        assertEquals("rows after creating Home next to x1", 2, count(a)); // push keys sort before "x1"
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_listitem_circles_delete).getVisibility());
     }
 
@@ -123,6 +167,7 @@
         Activity a = open();
         row(a, 0).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping a circle row started no activity", details);
         assertEquals(CirclesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c1", details.getStringExtra("circleID"));
         assertEquals("Family", details.getStringExtra("type"));
@@ -134,8 +179,9 @@
 
         View delete = row(a, 0).findViewById(R.id.btn_listitem_circles_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        int before = ShadowDialog.getShownDialogs().size();
         delete.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting an owned circle removes the Circles node and every member's myCircles link, not
         // only mine.
@@ -150,20 +196,23 @@
     public void anEmptyNameAndASecondOwnCircleAreRefused() {
         db.child("Users/" + me + "/fullName").setValue("Ann");
         Activity a = open();
-        AlertDialog d = add(a);
-        d.findViewById(R.id.btn_dialog_circle_save_submit).performClick();
-        idle();
-        assertEquals(a.getString(R.string.error_empty_string), ShadowToast.getTextOfLatestToast());
+        AlertDialog d = addDialog(a);
+        part(d, R.id.btn_dialog_circle_save_submit, "save button").performClick();
+        idle();
+        assertEquals("an empty name should be refused with a toast",
+                a.getString(R.string.error_empty_string), ShadowToast.getTextOfLatestToast());
         // An empty name keeps the dialog open and writes nothing at all.
-        assertTrue(d.isShowing());
-        assertNull(read("Circles"));
-        assertNull(read("Users/" + me + "/myCircles"));
-        d.findViewById(R.id.btn_dialog_circle_save_cancel).performClick();
+        assertTrue("the add dialog closed after an empty name", d.isShowing());
+        assertNull("an empty name wrote a circle", read("Circles"));
+        assertNull("an empty name wrote a myCircles link", read("Users/" + me + "/myCircles"));
+        part(d, R.id.btn_dialog_circle_save_cancel, "cancel button").performClick();
 
         circle("c1", me, me);
         int dialogs = ShadowDialog.getShownDialogs().size();
         add(a);
-        assertEquals(a.getString(R.string.circles_count_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a second own circle should be refused with a toast",
+                a.getString(R.string.circles_count_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second own circle must not open the add dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
